The AI search settings and the two layout helpers keep callbacks, state and slot wrappers between passes by repeating the same read, compare, build and store steps by hand, seventeen times, in several slightly different shapes. A slip in any one copy, such as a forgotten store or a wrong comparison, would leave a stale callback or rebuild a value on every pass, and the repetition buries what each value depends on. Bring those steps together so each place states only its rebuild condition and what it builds. Nothing on screen, in the callbacks or in the slot order may change.

The code keeps values across passes through a fixed protocol. It reads a slot with composer.rememberedValue(), compares the result with Composables.empty, builds a new object if the slot is unwritten or an input changed, stores it with composer.updateRememberedValue, and then uses it. Every place that needs a kept value spells this out again. There are seventeen: two setters on the settings screen, six values in the key section, two in the surface helper and seven in the scaffold.

The copies do not even agree on their form. Some reassign the Object they read; others build a typed local, store that and copy it back, as the setScreenLook code does. Some turn the condition into an int that is 0 or 1 and test it against 0, others use a boolean, and those without a key test only for empty. A reader has to confirm each time that the differences mean nothing, which is exactly the kind of checking that fails in the thirteenth copy.

What really varies is small: whether a rebuild is forced, and how the value is built. The rest is mechanical. So I want one private method, remember, taking a rebuild boolean, the composer and a factory. It reads the slot, builds and stores when rebuild is true or the slot is Composables.empty, and returns the value.

The first thing to protect is order. Slots are read and written positionally, as the existing comment in the settings screen says. The new method must therefore make one rememberedValue call and, only when building, one updateRememberedValue call, just as the handwritten steps do. It must open no group of its own, since that would move every value into a different group. I state that in its comment, because someone could later be tempted to wrap it in one.

The second ordering point is the rebuild condition. For callbacks bound to playerViewModel, composer.changedInstance(playerViewModel) runs before the slot is read. Java evaluates arguments before entering a method, so passing the condition as the first argument keeps that sequence. Passing it as something evaluated inside, after the read, would reverse it, which is why rebuild is a plain boolean and only the construction is deferred.

The view model condition also deserves care. Today it reads as bits != 32 && !changedInstance giving 0, otherwise 1. The positive form is bits == 32 || changedInstance. Both skip the instance check when the bits are exactly 32 and run it otherwise, so the composer sees the same calls. I am not changing when that check runs, only writing it the right way round.

A concrete case: the settings content passes 72 as the flags for the search screen. 72 & 0x70 is 64, so if those flags are carried into changed, as they probably are, viewModelBits has the 64 bit set and cannot equal 32. Under the present lines the first half of the condition is true, the instance check runs, and an unchanged view model yields 0, so a written slot is reused. Under the new lines the comparison is false, the check runs and returns false, rebuild is false, and the same object comes back. With a new instance, both forms build and store a fresh SettingsActionLambda.

The scaffold gives a second example. When the first slot's bits are 32, (dirty & 0x70) == 32 holds; today firstChanged becomes 1 and a new ComposableSlot with key 605195056 is stored. The new call passes true and does the same. When the bits are 16, firstChanged is 0 and the remembered wrapper is kept; the new call passes false, and only an empty slot causes construction. That matters because the later composer.changed(firstSlot) check needs the same instance to avoid rebuilding the layout content.

I considered narrower helpers, one for setters and one for slot wrappers. They would cover only part of the repetition: the scope, the two states, the change handler, the save action and the holder would still carry their own copies. The second wrapper also uses SlotWithHolderLambda and captures slotHolder, so a wrapper helper would need a special case. A factory covers all of them without knowing any of their types.

For the factory type, java.util.function.Supplier would do, but on Android it depends on the minimum platform level or library desugaring, which I would have to check. A tiny private interface with one create method avoids the question and needs no import. The method returns Object, and the callers keep the casts they already use, including the pair through ReflectiveFunctionReference, so no assumption about static types slips in.

The cost is a small factory object on passes where nothing is rebuilt. Most of these lambdas capture something, so they are probably allocated each time. This code runs on recomposition of a settings screen and a scaffold, not per pixel, and the objects are short-lived, so I accept that in exchange for one correct copy of the protocol. The expensive parts, such as the scope and the content objects, are still built only when needed.

Captured variables have to be effectively final. That holds for what the factories use: playerViewModel, keyText, errorState, barScrollState, the delegate, the slots and i in the scaffold. In the surface helper I capture only the delegate and barScrollState. There I leave the awkward delegateChanged expression alone; it computes the right answer, and simplifying it is a separate matter from how values are remembered.

Some surroundings have to follow. The local empty variables lose their purpose and go away, including the one next to the keySuffix test. The class comment says each function opens a restart group, which would be false for the new private method, so it should speak of public functions and mention where remembered values now go. The explanation that Composables.empty marks an unwritten slot belongs beside the single comparison that is left.

Tests should pin the protocol with a recording composer, if the composer can be substituted. On a first pass each place should read its slot once and store once; on an unchanged second pass it should read once, store nothing and return the same instance. With a replaced view model, the two setters should point at the new one, and so should either the remove action or the save action, depending on which branch is shown, while the typed text and error state survive. For the scaffold, changing only the third slot should rebuild that wrapper and the content, and leave the other wrappers and the holder as they are.

@@ -6,8 +6,9 @@
  * When the web search mode is the third option it nests TavilyKeySection, which shows either the
  * saved key's ending with a remove button or a masked entry form with a save button and an error
  * line. RoundedSurface and SlotScaffold wrap caller slots in a surface and a subcompose layout.
- * Each function opens a restart group, skips its body when its inputs are reported unchanged, and
- * ends by registering an object holding its arguments on the returned scope update.
+ * Each public function opens a restart group, skips its body when its inputs are reported
+ * unchanged, and ends by registering an object holding its arguments on the returned scope update.
+ * Values kept between passes all go through remember, which opens no group of its own.
  */
 package unnamed;
 
@@ -43,23 +44,13 @@
             boolean youTubeSearch = aiAssistantSettings.youtubeSearch;
             AiProviderInfo provider = aiAssistantSettings.provider;
             int viewModelBits = changed & 0x70;
-            // 1 when the view model bits are 32 or a fresh changedInstance check reports a new
-            // instance; the cached setter is then rebuilt so it never points at an earlier view
-            // model.
-            int viewModelChanged = viewModelBits != 32 && !composer.changedInstance(playerViewModel) ? 0 : 1;
             // Remembered values are read and written slot by slot within the group, so the
             // remembers in this body must run in the same order on every pass.
-            Object remembered = composer.rememberedValue();
-            Object empty = Composables.empty;
-            // Composables.empty marks a slot never written, so the first composition always builds
-            // the setter.
-            if (viewModelChanged != 0 || remembered == empty) {
-                // Reference to playerViewModel.setYouTubeSearch(boolean), handed to the switch row
-                // as its callback.
-                SettingsActionLambda setYouTubeSearch = new SettingsActionLambda(1, playerViewModel, ApiKeyRepository.class, "setYouTubeSearch", "setYouTubeSearch(Z)V", 0, (byte) 8);
-                composer.updateRememberedValue(setYouTubeSearch);
-                remembered = setYouTubeSearch;
-            }
+            // Reference to playerViewModel.setYouTubeSearch(boolean), handed to the switch row as
+            // its callback. It is rebuilt when the view model bits are 32 or a fresh changedInstance
+            // check reports a new instance, so it never points at an earlier view model.
+            Object remembered = remember(viewModelBits == 32 || composer.changedInstance(playerViewModel), composer,
+                    () -> new SettingsActionLambda(1, playerViewModel, ApiKeyRepository.class, "setYouTubeSearch", "setYouTubeSearch(Z)V", 0, (byte) 8));
             SettingsSwitchRow.switchRow(youTubeTitle, youTubeDescription, youTubeSearch, (Transform) (ReflectiveFunctionReference) remembered, "ai_youtube_search_switch", false, composer, 24576, 32);
             SettingsSwitchRow.divider(0, composer);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -154,13 +145,8 @@
             boolean screenLook = aiAssistantSettings.screenLook;
             // Same rule as the YouTube setter: a changed view model or an empty slot produces a
             // new reference to setScreenLook(boolean).
-            int screenViewModelChanged = viewModelBits != 32 && !composer.changedInstance(playerViewModel) ? 0 : 1;
-            Object rememberedScreen = composer.rememberedValue();
-            if (screenViewModelChanged != 0 || rememberedScreen == empty) {
-                SettingsActionLambda setScreenLook = new SettingsActionLambda(1, playerViewModel, ApiKeyRepository.class, "setScreenLook", "setScreenLook(Z)V", 0, (byte) 9);
-                composer.updateRememberedValue(setScreenLook);
-                rememberedScreen = setScreenLook;
-            }
+            Object rememberedScreen = remember(viewModelBits == 32 || composer.changedInstance(playerViewModel), composer,
+                    () -> new SettingsActionLambda(1, playerViewModel, ApiKeyRepository.class, "setScreenLook", "setScreenLook(Z)V", 0, (byte) 9));
             SettingsSwitchRow.switchRow(screenTitle, screenDescription, screenLook, (Transform) (ReflectiveFunctionReference) rememberedScreen, "ai_screen_switch", false, composer, 24576, 32);
         } else {
             // Inputs unchanged, so the composer keeps this group's output from the last pass.
@@ -185,7 +171,6 @@
             // A non-null suffix means a key is stored; null selects the entry form.
             String keySuffix = chatState.tavilyKeySuffix;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Object empty = Composables.empty;
             if (keySuffix != null) {
                 // A key is already saved: show its ending and a remove button.
                 composer.startReplaceGroup(-1832581224);
@@ -221,12 +206,8 @@
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
                 // Rebuilds the removeTavilyKey reference when the view model changes, as for the
                 // setters in AiSearchScreen.
-                int viewModelChanged = (changed & 0x70) != 32 && !composer.changedInstance(playerViewModel) ? 0 : 1;
-                Object remembered = composer.rememberedValue();
-                if (viewModelChanged != 0 || remembered == empty) {
-                    remembered = new RepositoryMethodReference(0, playerViewModel, ApiKeyRepository.class, "removeTavilyKey", "removeTavilyKey()V", 0, (byte) 10);
-                    composer.updateRememberedValue(remembered);
-                }
+                Object remembered = remember((changed & 0x70) == 32 || composer.changedInstance(playerViewModel), composer,
+                        () -> new RepositoryMethodReference(0, playerViewModel, ApiKeyRepository.class, "removeTavilyKey", "removeTavilyKey()V", 0, (byte) 10));
                 DialogHost.textButton((ValueSupplier) (ReflectiveFunctionReference) remembered, SettingsFactory.testTag(companion, "ai_remove_tavily_key"), false, null, null, null, ChainedTableLookup.FIRST_TABLE, composer, 1572912, 60);
                 // end(true) closes the row node and end(false) the replace group, in that order.
                 composer.end(true);
@@ -247,27 +228,12 @@
             final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             final ClipboardProvider clipboard = (ClipboardProvider) composer.consume(UiLocals.clipboard);
             // The coroutine scope is remembered once with no key, so it persists across passes.
-            Object rememberedScope = composer.rememberedValue();
-            if (rememberedScope == empty) {
-                rememberedScope = EffectRunner2.rememberScope(composer);
-                composer.updateRememberedValue(rememberedScope);
-            }
-            CoroutineScope scope = (CoroutineScope) rememberedScope;
+            CoroutineScope scope = (CoroutineScope) remember(false, composer, () -> EffectRunner2.rememberScope(composer));
             // Holds a string resource id for the current error, or null when none; shared by the
             // steps content, the field's change handler and the save action.
-            Object rememberedError = composer.rememberedValue();
-            if (rememberedError == empty) {
-                rememberedError = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedError);
-            }
-            ValueSetter errorState = (ValueSetter) rememberedError;
+            ValueSetter errorState = (ValueSetter) remember(false, composer, () -> StateFactory.mutableStateOf(null));
             // Typed key text, starting empty and kept across passes.
-            Object rememberedKey = composer.rememberedValue();
-            if (rememberedKey == empty) {
-                rememberedKey = StateFactory.mutableStateOf("");
-                composer.updateRememberedValue(rememberedKey);
-            }
-            ValueSetter keyText = (ValueSetter) rememberedKey;
+            ValueSetter keyText = (ValueSetter) remember(false, composer, () -> StateFactory.mutableStateOf(""));
             String steps = StringResources.stringResource(R.string.ai_search_tavily_steps, composer);
             LocalKey typographyKey = LocaleSettingsKey.local;
             ColorToken bodyStyle = ((AppColorScheme) composer.consume(typographyKey)).bodyStyle;
@@ -283,11 +249,7 @@
             KeyboardOptionsSpec keyboardConfig = new KeyboardOptionsSpec(7, 0, 123);
             // Remembered once with no key, since both states it captures are themselves remembered
             // objects.
-            Object rememberedChange = composer.rememberedValue();
-            if (rememberedChange == empty) {
-                rememberedChange = new KeyFieldChange(keyText, errorState, (byte) 0);
-                composer.updateRememberedValue(rememberedChange);
-            }
+            Object rememberedChange = remember(false, composer, () -> new KeyFieldChange(keyText, errorState, (byte) 0));
             FieldComponents.outlinedTextField(value, (Transform) rememberedChange, fieldModifier, false, null, ChainedTableLookup.FOURTH_TABLE, null, null, null, null, false, passwordMask, keyboardConfig, null, true, 0, 0,
                     null, null, composer, 1573296, 12779520, 8208312);
             // Save is enabled only for non-blank text: an empty field or one holding only spaces
@@ -296,12 +258,8 @@
             Modifier2 saveModifier = SettingsFactory.testTag(companion, "ai_save_tavily_key");
             // Rebuilt when the view model changes so KeyValidationAction works on the current one
             // together with keyText and errorState.
-            int viewModelChanged = (changed & 0x70) != 32 && !composer.changedInstance(playerViewModel) ? 0 : 1;
-            Object rememberedSave = composer.rememberedValue();
-            if (viewModelChanged != 0 || rememberedSave == empty) {
-                rememberedSave = new KeyValidationAction(playerViewModel, keyText, errorState, (byte) 0);
-                composer.updateRememberedValue(rememberedSave);
-            }
+            Object rememberedSave = remember((changed & 0x70) == 32 || composer.changedInstance(playerViewModel), composer,
+                    () -> new KeyValidationAction(playerViewModel, keyText, errorState, (byte) 0));
             DialogHost.button((ValueSupplier) rememberedSave, saveModifier, canSave, null, null, null, ChainedTableLookup.FIFTH_TABLE, composer, 805306416, 504);
             // A null id selects an empty group; otherwise the resolved string is shown in caption
             // style and the error colour.
@@ -367,24 +325,13 @@
             // above when changed(barScrollState) was true, or when a higher pattern there is
             // confirmed by a fresh changed check.
             int scrollChanged = scrollBits > 67108864 && composer.changed(barScrollState) || (dirty & 0x6000000) == 67108864 ? 1 : 0;
-            Object remembered = composer.rememberedValue();
-            Object empty = Composables.empty;
-            if (scrollChanged != 0 || remembered == empty) {
-                // A new delegate wrapping barScrollState is made only on first composition or when
-                // the state object changes.
-                remembered = new LazyDelegate(barScrollState);
-                composer.updateRememberedValue(remembered);
-            }
-            LazyDelegate delegate = (LazyDelegate) remembered;
+            // A new delegate wrapping barScrollState is made only on first composition or when the
+            // state object changes.
+            LazyDelegate delegate = (LazyDelegate) remember(scrollChanged != 0, composer, () -> new LazyDelegate(barScrollState));
             // The callback depends on both delegate and state, so it is rebuilt when either
             // changes.
             boolean delegateChanged = composer.changed(delegate) | ((scrollBits <= 67108864 || !composer.changed(barScrollState)) && (dirty & 0x6000000) != 67108864 ? false : z);
-            Object rememberedCallback = composer.rememberedValue();
-            if (delegateChanged || rememberedCallback == empty) {
-                rememberedCallback = new SwitchCallback(delegate, barScrollState, (byte) 12);
-                composer.updateRememberedValue(rememberedCallback);
-            }
-            Transform callback = (Transform) rememberedCallback;
+            Transform callback = (Transform) remember(delegateChanged, composer, () -> new SwitchCallback(delegate, barScrollState, (byte) 12));
             // The callback joins the chain after the given modifier through LambdaModifier;
             // SurfaceContent receives i, the slots, the delegate and the resolved start slot.
             Surfaces.surface(modifier.then(new LambdaModifier(callback)), null, j, j2, 0.0F, 0.0F, null,
@@ -417,68 +364,28 @@
         // Skips only when the masked flags equal 599186, which is the sum of every unchanged bit:
         // 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, with bit 0 clear.
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
-            Object remembered = composer.rememberedValue();
-            Object empty = Composables.empty;
             // Made once and shared by the second slot's wrapper and the layout content.
-            if (remembered == empty) {
-                remembered = new SlotHolder();
-                composer.updateRememberedValue(remembered);
-            }
-            SlotHolder slotHolder = (SlotHolder) remembered;
+            SlotHolder slotHolder = (SlotHolder) remember(false, composer, () -> new SlotHolder());
             // Each wrapper is rebuilt only when its own slot's bits say changed, here (dirty &
             // 0x70) == 32; otherwise the remembered ComposableSlot is reused, so the
             // composer.changed checks below see the same instance.
-            int firstChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object rememberedFirst = composer.rememberedValue();
-            if (firstChanged != 0 || rememberedFirst == empty) {
-                ComposableSlotLambda lambda = new ComposableSlotLambda(composableSlot, (byte) 8);
-                rememberedFirst = new ComposableSlot(605195056, true, lambda);
-                composer.updateRememberedValue(rememberedFirst);
-            }
-            TwoArgFunction firstSlot = (TwoArgFunction) rememberedFirst;
-            int thirdChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-            Object rememberedThird = composer.rememberedValue();
-            if (thirdChanged != 0 || rememberedThird == empty) {
-                ComposableSlotLambda lambda = new ComposableSlotLambda(composableSlot3, (byte) 7);
-                rememberedThird = new ComposableSlot(418899191, true, lambda);
-                composer.updateRememberedValue(rememberedThird);
-            }
-            TwoArgFunction thirdSlot = (TwoArgFunction) rememberedThird;
-            int fourthChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
-            Object rememberedFourth = composer.rememberedValue();
-            if (fourthChanged != 0 || rememberedFourth == empty) {
-                ComposableSlotLambda lambda = new ComposableSlotLambda(composableSlot4, (byte) 6);
-                rememberedFourth = new ComposableSlot(338600263, true, lambda);
-                composer.updateRememberedValue(rememberedFourth);
-            }
-            TwoArgFunction fourthSlot = (TwoArgFunction) rememberedFourth;
-            int secondChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object rememberedSecond = composer.rememberedValue();
-            if (secondChanged != 0 || rememberedSecond == empty) {
-                // Only the second wrapper also captures slotHolder.
-                SlotWithHolderLambda lambda = new SlotWithHolderLambda(composableSlot2, slotHolder, (byte) 4);
-                rememberedSecond = new ComposableSlot(-1776388365, true, lambda);
-                composer.updateRememberedValue(rememberedSecond);
-            }
-            TwoArgFunction secondSlot = (TwoArgFunction) rememberedSecond;
-            int fifthChanged = (dirty & 0x380000) == 1048576 ? 1 : 0;
-            Object rememberedFifth = composer.rememberedValue();
-            if (fifthChanged != 0 || rememberedFifth == empty) {
-                ComposableSlotLambda lambda = new ComposableSlotLambda(composableSlot5, (byte) 5);
-                rememberedFifth = new ComposableSlot(-1731662488, true, lambda);
-                composer.updateRememberedValue(rememberedFifth);
-            }
-            TwoArgFunction fifthSlot = (TwoArgFunction) rememberedFifth;
+            TwoArgFunction firstSlot = (TwoArgFunction) remember((dirty & 0x70) == 32, composer,
+                    () -> new ComposableSlot(605195056, true, new ComposableSlotLambda(composableSlot, (byte) 8)));
+            TwoArgFunction thirdSlot = (TwoArgFunction) remember((dirty & 0x1c00) == 2048, composer,
+                    () -> new ComposableSlot(418899191, true, new ComposableSlotLambda(composableSlot3, (byte) 7)));
+            TwoArgFunction fourthSlot = (TwoArgFunction) remember((0xe000 & dirty) == 16384, composer,
+                    () -> new ComposableSlot(338600263, true, new ComposableSlotLambda(composableSlot4, (byte) 6)));
+            // Only the second wrapper also captures slotHolder.
+            TwoArgFunction secondSlot = (TwoArgFunction) remember((dirty & 0x380) == 256, composer,
+                    () -> new ComposableSlot(-1776388365, true, new SlotWithHolderLambda(composableSlot2, slotHolder, (byte) 4)));
+            TwoArgFunction fifthSlot = (TwoArgFunction) remember((dirty & 0x380000) == 1048576, composer,
+                    () -> new ComposableSlot(-1731662488, true, new ComposableSlotLambda(composableSlot5, (byte) 5)));
             // The content is rebuilt when barScrollState or i changed or any wrapper differs from
             // the last pass; the non-short-circuit | makes every composer.changed call run on each
             // pass in a fixed order.
             boolean anyChanged = ((dirty & 0x70000) == 131072) | composer.changed(firstSlot) | composer.changed(thirdSlot) | composer.changed(fourthSlot) | ((dirty & 0xe) == 4) | composer.changed(fifthSlot) | composer.changed(secondSlot);
-            Object rememberedContent = composer.rememberedValue();
-            if (anyChanged || rememberedContent == empty) {
-                SlotScaffoldContent content = new SlotScaffoldContent(barScrollState, firstSlot, thirdSlot, fourthSlot, i, fifthSlot, slotHolder, secondSlot);
-                composer.updateRememberedValue(content);
-                rememberedContent = content;
-            }
+            Object rememberedContent = remember(anyChanged, composer,
+                    () -> new SlotScaffoldContent(barScrollState, firstSlot, thirdSlot, fourthSlot, i, fifthSlot, slotHolder, secondSlot));
             // SlotScaffoldContent receives all wrappers, the holder, i and barScrollState and
             // drives the subcompose layout.
             SubcomposeLayouts.subcomposeLayout(null, (TwoArgFunction) rememberedContent, composer, 0, 1);
@@ -491,4 +398,26 @@
             scopeUpdate.block = new SlotScaffoldUpdate(i, composableSlot, composableSlot2, composableSlot3, composableSlot4, barScrollState, composableSlot5, i2);
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value; when rebuild is true or the slot was
+     * never written, a value from factory is stored there and returned instead. No group is opened,
+     * so the slot belongs to the caller's group and calls must run in the same order on every pass.
+     */
+    private static Object remember(boolean rebuild, UiComposer composer, ValueFactory factory) {
+        Object value = composer.rememberedValue();
+        // Composables.empty marks a slot never written, so the first composition always builds.
+        if (rebuild || value == Composables.empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the value that remember stores; called only when a slot has to be filled.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
 }
